The Bluetooth monitor states several of its rules more than once or in a tangled way. Switching the adapter on and switching it off each repeat the same permission guard. Registering and unregistering each spell out the same catch-and-log wrapper. The headset check mixes early returns, nested conditions and a null fallback, so it is hard to see which devices count as headsets. Please simplify this so that each rule is written once and the headset rule can be read at a glance. Public functions, their results, the permission behaviour and error logging must all stay as they are.

The monitor has three small knots, and all of them are about how a rule is expressed rather than what it does. `disableBluetooth` and `enableBluetooth` have identical bodies apart from the last call. `register` and `unregister` end with the same `onFailure { it.logE() }.let {}` tail. `checkIfBluetoothHeadset` reaches its answer through two labelled returns inside a `let`, followed by `?: false`. Behaviour has to stay put, so I judge each step by whether a caller could tell the difference.

The headset check is the hardest part to read. The lambda leaves `runCatching` through `return@runCatching` in both of its branches, so the value of the `let` itself is never used. The trailing `?: false` therefore only matters when `bluetoothClass` is null, which is easy to misread. Underneath, the rule is a plain disjunction: a headset profile match on API 33 and above, or the audio service bit, or one of three device classes. I want the code to have that shape.

I move the rule into a private extension on `BluetoothClass` called `isHeadset`, and the device class comparison into a second one, `hasHeadsetDeviceClass`. The public function then only handles what belongs to the lookup: a missing class, and an exception, which is still logged and turned into false. The comparison becomes a `when` over `deviceClass` with the three constants in one branch. A set constant would also work, but it would need a companion object for a list with a single reader, and the `when` keeps the list next to its use.

Take a hands-free kit on API 30 that does not set the audio service bit. At present the version test fails, so the first return is skipped. `hasService` then gives false, the wearable headset comparison fails, and the `AUDIO_VIDEO_HANDSFREE` comparison succeeds, so the result is true. In the new form the version test makes the first operand false, `hasService` gives false, and the `when` matches `AUDIO_VIDEO_HANDSFREE`, so the result is again true. One small difference is that `deviceClass` is read once instead of up to three times, and the constants compared are the same.

Now take a device whose `bluetoothClass` is null. Today the `let` is skipped and `?: false` supplies the answer. Afterwards `device.bluetoothClass?.isHeadset()` is null, and comparing it with `== true` gives false. If reading the class throws, the exception still arises inside `runCatching`, because the extension is called from there too. `BluetoothReceiver` uses the result directly as an `if` condition, so the function has to keep returning a non-null `Boolean`, and it does.

For the switching calls, I add a private `permittedAdapter` property whose getter returns the adapter when `canUseBluetooth()` is true and null otherwise. Both functions become a single safe call on it. The guard has to be a getter rather than a stored value, because the permission can be granted after the monitor is constructed. The adapter itself is still read once at construction. I considered a helper that takes a lambda and runs it when permitted, but each caller would still need its own `adapter?.` inside the lambda, whereas a nullable property covers both conditions with one operator.

I write the getter as an `if` rather than as `adapter?.takeIf { canUseBluetooth() }`. The `takeIf` form would skip the permission check when there is no adapter, while the present code always checks the permission first. The outcome is probably the same either way, but keeping the order costs nothing. With the permission denied, `disableBluetooth` still does nothing and does not throw. With it granted on hardware without Bluetooth, the safe call still does nothing. The comment about skipping silently moves to the property, since that is now where the decision is made and it applies to both calls.

For registration, a private `runLogged` takes a `() -> Unit` block, runs it in `runCatching` and logs any failure. It has a block body, so it returns `Unit`, and the odd `.let {}` that only discarded the `Result` is no longer needed. The value that `registerReceiver` returns is dropped by the `Unit` lambda type, so both overrides keep their return type. If `unregister` runs when the receiver is not registered, `unregisterReceiver` throws an `IllegalArgumentException`, which is logged and swallowed both before and after. I leave the headset check out of this helper, because it needs a fallback value and not just `Unit`.

The documentation has to follow the code. The comment on `checkIfBluetoothHeadset` currently carries both the failure behaviour and the classification rule. I keep the failure part there and put the classification details, including the hands-free example, on `isHeadset`. That way someone who changes the rule finds its description directly above it.

Tests should pin the headset results across the split: a null class gives false, a throwing lookup gives false, the audio bit alone gives true, and each of the three device classes gives true without the bit. A class outside the three, with no audio bit and no profile match, should give false. For switching, a test should check that a denied permission means neither `enable` nor `disable` reaches the adapter, and that granting it later on the same monitor lets the call through. For registration, it is enough that an exception from the context does not escape either override.

@@ -31,59 +31,77 @@
 	 */
 	private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+	/**
+	 * The adapter while BLUETOOTH_CONNECT is granted, otherwise null. Without the permission a
+	 * call through it is skipped silently instead of throwing.
+	 */
+	private val permittedAdapter: BluetoothAdapter?
+		get() = if (canUseBluetooth()) adapter else null
+
 	fun canUseBluetooth() =
 		context.checkPermissionsGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
 	/**
-	 * Gives false when the device reports no class or the lookup throws. On API 33 and above a
-	 * headset-profile match wins at once; otherwise the audio service bit or one of three audio
-	 * device classes counts. For example, a hands-free kit without the audio bit still gives true.
+	 * Gives false when the device reports no class or the lookup throws.
 	 */
 	@SuppressLint("MissingPermission")
 	fun checkIfBluetoothHeadset(device: BluetoothDevice) = runCatching {
-		device.bluetoothClass?.let { bluetoothClass: BluetoothClass ->
-			if (Build.VERSION.SDK_INT >= 33 && bluetoothClass.doesClassMatch(BluetoothClass.PROFILE_HEADSET))
-				return@runCatching true
+		device.bluetoothClass?.isHeadset() == true
+	}.onFailure { it.logE() }.getOrElse { false }
 
-			return@runCatching (bluetoothClass.hasService(BluetoothClass.Service.AUDIO) ||
-					(bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-							bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-							bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO))
-		} ?: false
-	}.onFailure { it.logE() }.getOrElse { false }
+	/**
+	 * On API 33 and above a headset-profile match wins at once; otherwise the audio service bit or
+	 * one of three audio device classes counts. For example, a hands-free kit without the audio
+	 * bit still gives true.
+	 */
+	private fun BluetoothClass.isHeadset() =
+		(Build.VERSION.SDK_INT >= 33 && doesClassMatch(BluetoothClass.PROFILE_HEADSET)) ||
+				hasService(BluetoothClass.Service.AUDIO) ||
+				hasHeadsetDeviceClass()
+
+	private fun BluetoothClass.hasHeadsetDeviceClass() = when (deviceClass) {
+		BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+		BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+		BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> true
+		else -> false
+	}
 
 	@SuppressLint("MissingPermission")
 	fun disableBluetooth() {
-		// Without the permission the call is skipped silently instead of throwing.
-		if (canUseBluetooth())
-			adapter?.disable()
+		permittedAdapter?.disable()
 	}
 
 	@SuppressLint("MissingPermission")
 	fun enableBluetooth() {
-		if (canUseBluetooth())
-			adapter?.enable()
+		permittedAdapter?.enable()
 	}
 
 	//蓝牙是否打开了
 	fun isBluetoothEnabled() =
 		adapter?.isEnabled == true
 
-	override fun register() = runCatching {
+	override fun register() = runLogged {
 		IntentFilter().run {
 			addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
 			addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
 			addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 			context.registerReceiver(receiver, this)
 		}
-	}.onFailure { it.logE() }.let {}
+	}
 
 	fun requestBluetoothPermission() =
 		context.requestPermissions(
 			Manifest.permission.BLUETOOTH_CONNECT,
 			PermissionDeniedToastCallback())
 
-	override fun unregister() = runCatching {
+	override fun unregister() = runLogged {
 		context.unregisterReceiver(receiver)
-	}.onFailure { it.logE() }.let {}
+	}
+
+	/**
+	 * Runs the block and logs whatever it throws instead of passing it on.
+	 */
+	private inline fun runLogged(block: () -> Unit) {
+		runCatching(block).onFailure { it.logE() }
+	}
 }
